The bridge always loads the native library under the fixed name "bridgejni" when the class initializes. Nothing lets a deployment or a developer load a differently named build of the same library, such as a debug or instrumented build, without editing and rebuilding the Java side. We want an optional system property that names the library to load instead. When the property is unset or blank, behaviour must stay exactly as it is today. Diagnostics should also be able to tell which library name was actually loaded.

Today the static initializer of JniAdapterBridge makes one call, NativeLibraryLoader.load("bridgejni"). The name is a string literal inside the block, so the library loaded in every process is fixed at compile time. Everything else in the class is a native declaration whose implementation lives in whatever library that call brings in. Because the class is package-private, the bridge itself is the only natural place to decide which library backs those declarations.

The need is ordinary for a JNI bridge. People working on the native side often build variants of the same library, for example one with debug symbols or extra checks, and want to point an existing Java client at it without repackaging. At present the only way is to change the literal. A system property is the usual knob for this on the JVM. It can be set on the command line or early in a launcher, before anything touches the class. FileSystemAdapter reaches the bridge through createAdapter and the other static methods, so the first such call triggers class initialization. A property set before that point is always seen.

I keep the default name as a named constant, DEFAULT_LIBRARY_NAME, holding "bridgejni". The property name becomes a second constant, LIBRARY_NAME_PROPERTY, holding "com.peldavik.client.bridgejni.library". That way any test or diagnostic code in the package can refer to both without copying strings. The initializer reads the property, passes the value through a small static method, resolveLibraryName, and hands the result to NativeLibraryLoader.load. It also stores that name in a static final field, LOADED_LIBRARY_NAME, so code in the package can report which library it is actually talking to. This matters most when a call fails in a way that only one build shows.

Another option is to let the property hold a full file path and load it directly. I decline that. The class already delegates loading to NativeLibraryLoader.load with a bare name, and I should not guess how that loader maps names to files or search paths. Keeping the property as a name, passed exactly where the literal went, means the loader's existing behaviour applies unchanged to the override. I also decline environment variables or a setter. A setter would arrive too late because the load happens during class initialization. An environment variable would add a second source of truth for the same choice.

The resolution rules stay deliberately small. A null value, meaning the property is unset, resolves to DEFAULT_LIBRARY_NAME. Any other value is trimmed. If nothing remains, the default is used as well, because an empty or whitespace-only name can never be a meaningful library and most likely comes from a launcher script that exports an unset variable. Otherwise the trimmed value is used as given. For example, with no property set, System.getProperty returns null and the library loaded is "bridgejni", exactly as today. With the property set to "  bridgejni_debug ", the loaded name becomes "bridgejni_debug". With the property set to "   ", the name falls back to "bridgejni".

One edge case concerns timing. The property is read exactly once, inside the static block, and the class cannot be re-initialized. Changing the property after the first call into the bridge therefore has no effect. I note that in the block's comment so nobody expects otherwise. Another edge case is a name that does not match any library. In that case NativeLibraryLoader.load fails just as it would today for a missing "bridgejni", so the failure mode is unchanged and only the name in it differs.

One comment becomes partly false, and two need mending. The file header says the bridgejni library is loaded once when the class initializes. It still is by default, so I keep that and add a sentence about the property overriding it. The comment inside the static block, which says the library is loaded before any native method is first invoked, stays true. I extend it with the read-once note. No native signature changes, and no caller has to change: every call from FileSystemAdapter compiles and behaves as before, because without the property the same library is loaded under the same name.

For tests, resolveLibraryName is a pure function of its argument, so the cases above pin it down: null gives the default, blank and whitespace give the default, and a padded name gives the trimmed name. There is one catch. Calling any static member of JniAdapterBridge, even resolveLibraryName, initializes the class and therefore loads the native library. Such a test probably belongs in whatever suite already runs with the bridge library available, rather than in a pure unit test. A second check there can assert that LOADED_LIBRARY_NAME equals DEFAULT_LIBRARY_NAME when the property is not set for the test JVM.

I place resolveLibraryName at the end of the class, after the native declarations. The field and constant declarations sit above the static block, where the reader meets them before the load call that uses them. Both constants are compile-time constants, so their position relative to the static block does not affect initialization order. LOADED_LIBRARY_NAME is a blank final assigned once in the block, which the compiler checks for me.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points of the bridgejni library, which is loaded once when the
- * class initializes. createAdapter returns a long handle, and every other method takes that handle
+ * class initializes. Setting the system property com.peldavik.client.bridgejni.library to another
+ * library name loads that library instead. createAdapter returns a long handle, and every other
+ * method takes that handle
  * as its first argument; releaseAdapter receives the same handle. All methods except
  * releaseAdapter also take a retry behavior int. Users and paths are passed as byte arrays.
  * Results come back as return values or are written into ByteBuffers supplied by the caller.
@@ -17,10 +19,24 @@
  */
 class JniAdapterBridge {
 
+  /** Name of the native library loaded when no override is configured. */
+  static final String DEFAULT_LIBRARY_NAME = "bridgejni";
+
+  /**
+   * System property naming a native library to load in place of {@link #DEFAULT_LIBRARY_NAME},
+   * for example a debug build of the bridge. Unset or blank values are ignored.
+   */
+  static final String LIBRARY_NAME_PROPERTY = "com.peldavik.client.bridgejni.library";
+
+  /** The library name that was handed to the loader when this class initialized. */
+  static final String LOADED_LIBRARY_NAME;
+
   static {
     // This runs during class initialization, so the library is loaded before any native method
-    // below is first invoked.
-    NativeLibraryLoader.load("bridgejni");
+    // below is first invoked. The property is read only once, here; changing it later has no
+    // effect on an already initialized class.
+    LOADED_LIBRARY_NAME = resolveLibraryName(System.getProperty(LIBRARY_NAME_PROPERTY));
+    NativeLibraryLoader.load(LOADED_LIBRARY_NAME);
   }
 
   /**
@@ -83,4 +99,16 @@
   static native int getAttr(long adapterHandle, int retryBehavior,
       byte[] user, byte[] path, boolean return_xattrs, boolean return_stat,
       boolean return_layout_map, ByteBuffer outputBuffer);
+
+  /**
+   * Returns the library name to load for the given configured value: the trimmed value when it
+   * holds any non-whitespace character, otherwise {@link #DEFAULT_LIBRARY_NAME}.
+   */
+  static String resolveLibraryName(String configured) {
+    if (configured == null) {
+      return DEFAULT_LIBRARY_NAME;
+    }
+    String trimmed = configured.trim();
+    return trimmed.isEmpty() ? DEFAULT_LIBRARY_NAME : trimmed;
+  }
 }
